Phone login and WeChat login in the login screen each carry their own copy of the "user is now logged in" steps. Both set the login flag, show the success toast, save the bean to preferences and put it on BaseApplication. Both also repeat the same branch that opens identity selection or the main screen and then finishes the activity. Because the two copies already differ slightly, any future change to what a successful login stores or where it leads must be made twice and kept in sync by hand. Both paths should share one definition of this behaviour, and what users see must stay the same.

Right now `onLoginSuccess` does four things once it has a non-null bean. It puts `isLogin` to true, shows the "登录成功" toast, saves the bean under `loginBean` and assigns `BaseApplication.loginBean`. If `isLoginPwd()` is true, it reads `isNotFirstIn` from preferences and opens either `ChooseIdentityActivity` or `MainActivity`. It then calls `ActivityNavigator.getInstance().finishActivity(this, true)`. `onWechatLoginSuccess`, for a non-zero `userid`, does the same four storage steps in a slightly different order (toast first) and then repeats the same seven-line `isNotFirstIn` branch with the same finish call. The WeChat path repeats the phone path's "has a password" branch. The javadoc on `onWechatLoginSuccess` even says it is "routed the same way as a phone login that already has a password".

I want two private helpers. The first stores the login state: toast, login flag, saved bean and the static field. The second picks identity selection or the main screen from `isNotFirstIn` and finishes the activity. Both success callbacks then call these instead of carrying their own copies. I could build one combined "store and route" helper instead, but the phone path must not route this way when the user has no login password. It goes to `SetPwdActivity` with the phone number and code. So storing and routing stay separate. Phone login stores, then either goes to password setup or uses the routing helper. WeChat login stores and routes.

The helpers stay private and the public surface does not change. `start`, `startWeixinLogin` and `getPresenter` are untouched. `WechatLoginReceiver` reaches the presenter through `getPresenter`, and the presenter then calls back into the `LoginView` methods. Those signatures stay as they are, so callers see no difference.

Ordering needs a decision. The phone path puts the flag before the toast, and the WeChat path shows the toast first. One helper has to pick one order, and I take the WeChat one: toast, flag, save, static field. The toast and the preference write do not depend on each other. All four steps still run before any navigation, which is what the javadoc on `onLoginSuccess` promises, so that comment stays true and nothing observable changes.

While I am in `onWechatLoginSuccess` I also simplify `else if (userid != 0)` to a plain `else`. The preceding `if (userid == 0)` already covers the other case, so the extra test only suggests that some third case exists. The zero-userid branch stays as it is. It opens `BindPhoneActivity` with the openid, stores nothing and keeps the screen open.

Here are two examples. Take a phone login whose bean has `isLoginPwd()` true, with `isNotFirstIn` stored as false. Today the flag is set, the toast shows, the bean is saved and assigned, `ChooseIdentityActivity` starts and the activity finishes. Afterwards the same four stores happen (toast first), then the routing helper reads false, starts `ChooseIdentityActivity` and finishes. Now take a WeChat login with `userid` 42 and `isNotFirstIn` true. Both before and after, it stores the same data, starts `MainActivity` and finishes. With `userid` 0 it still only starts `BindPhoneActivity`.

The no-password branch of `onLoginSuccess` keeps its own `SetPwdActivity.start` and finish call. It does not go through the routing helper, because it must never look at `isNotFirstIn`. Keeping the `//跳转到选择身份界面` comment at the call site keeps the original intent readable. The Chinese comments on the identity and main branches move into the helper with the code they describe.

A test should cover three cases. First, both success callbacks write `isLogin`, `loginBean` and `BaseApplication.loginBean` identically for the same bean. Second, a phone login without a password goes to password setup and never to identity selection. Third, a WeChat result with `userid` 0 leaves `isLogin` unset. It should also check that the `isNotFirstIn` true and false cases pick the main screen and identity selection respectively, and that the activity finishes in each routed case.

@@ -169,16 +169,38 @@
     }
 
     /**
+     * Shows the success toast, sets the login flag and keeps the bean both in preferences and in
+     * BaseApplication. Phone and WeChat login both run this before any navigation.
+     */
+    private void saveLoginState(LoginBean loginBean) {
+        ToastUtil.show(this, "登录成功");
+        SpUtils.put(this, "isLogin", true);
+        SpUtils.saveObject(this, "loginBean", loginBean);
+        BaseApplication.loginBean = loginBean;
+    }
+
+    /**
+     * Opens identity selection if it has not been done yet, otherwise the main screen, and then
+     * finishes this activity.
+     */
+    private void goToNextScreen() {
+        boolean isFirstIn = (boolean) SpUtils.get(this, "isNotFirstIn", false);
+        if (!isFirstIn) { //没有选择过，就去选择身份
+            ChooseIdentityActivity.start(this);
+        } else {//已经选择过，直接跳转到主页面
+            MainActivity.startMainActivity(this);
+        }
+        ActivityNavigator.getInstance().finishActivity(this, true);
+    }
+
+    /**
      * A null bean is ignored and the screen stays as it is. Otherwise the login flag, the saved
      * bean and BaseApplication.loginBean are all set before any navigation.
      */
     @Override
     public void onLoginSuccess(LoginBean loginBean) {
         if (loginBean != null) {
-            SpUtils.put(this, "isLogin", true);
-            ToastUtil.show(this, "登录成功");
-            SpUtils.saveObject(this, "loginBean", loginBean);
-            BaseApplication.loginBean = loginBean;
+            saveLoginState(loginBean);
             boolean isLoginPwd = loginBean.isLoginPwd();
             // A user without a login password goes to SetPwdActivity with the phone number and SMS
             // code, read back from the fields that are still filled in.
@@ -188,13 +210,7 @@
 
             } else {
                 //跳转到选择身份界面
-                boolean isFirstIn = (boolean) SpUtils.get(this, "isNotFirstIn", false);
-                if (!isFirstIn) { //没有选择过，就去选择身份
-                    ChooseIdentityActivity.start(this);
-                } else {//已经选择过，直接跳转到主页面
-                    MainActivity.startMainActivity(this);
-                }
-                ActivityNavigator.getInstance().finishActivity(this, true);
+                goToNextScreen();
             }
         }
     }
@@ -291,19 +307,9 @@
             long userid = loginBean.getUserid();
             if (userid == 0) { //没有绑定手机号，需要绑定手机号 跳转到绑定手机号界面
                 BindPhoneActivity.start(this, loginBean.getWxopenid());
-            } else if (userid != 0) {
-                ToastUtil.show(this, "登录成功");
-                SpUtils.put(this, "isLogin", true);
-                SpUtils.saveObject(this, "loginBean", loginBean);
-                BaseApplication.loginBean = loginBean;
-
-                boolean isFirstIn = (boolean) SpUtils.get(this, "isNotFirstIn", false);
-                if (!isFirstIn) { //没有选择过，就去选择身份
-                    ChooseIdentityActivity.start(this);
-                } else {//已经选择过，直接跳转到主页面
-                    MainActivity.startMainActivity(this);
-                }
-                ActivityNavigator.getInstance().finishActivity(this, true);
+            } else {
+                saveLoginState(loginBean);
+                goToNextScreen();
             }
         }
     }
